The folder picker for moving a conversation only offers one long list of every stored folder. Once someone has many folders, finding the right one means scrolling and reading each name. The screen needs a way to type part of a folder name and see only the folders whose names match, ignoring letter case and surrounding spaces. Tapping a row must still move the conversation into the folder that row shows. When nothing matches, the screen should say so rather than claim that no folders exist. A newly created folder should appear in the list even if a search is active.

Today the activity builds two parallel lists in `loadFolders`. `folders` holds every folder returned by `ConversationFolderManager.getInstance(this).getFolders()`, and `names` holds the display strings in the same order, with the current folder given the "（当前）" suffix. The item click handler relies on that pairing and uses the tapped position directly as an index into `folders`. There is no narrowing of any kind, so the list is always the full set. The only message is the hint "还没有文件夹，请先新建文件夹", shown when `folders` is empty.

What is missing is a search field. I plan to put an `EditText` directly under the top bar and rebuild the visible list from its text. The key design point is the parallel-list contract. The click handler indexes `folders`, and tests in the program find a folder's position by walking `activity.folders` and comparing names, then presumably click that row. So `folders` has to stay exactly what the list shows, position for position. The stored set moves into a new list, `allFolders`, and `folders`/`names` become a filtered view built from it.

One alternative the code hints at is `ArrayAdapter`'s own `getFilter()`. That filters the adapter's internal copy of `names` but leaves `folders` untouched, so after filtering, position 0 in the list would no longer be position 0 in `folders`. Tapping would then move the conversation into the wrong folder. Another alternative is to keep `folders` unfiltered and map positions through a separate index list. That would change what `activity.folders` means to the existing tests and to anything else that reads it. Filtering both lists together in one place keeps the click handler exactly as it is.

So `loadFolders` shrinks to reloading `allFolders` from the manager and then calling a new `applyFilter`. `applyFilter` reads the search text, trims it and lowercases it with `Locale.ROOT`, then clears `folders` and `names` together. For each folder in `allFolders` whose name contains the query, it adds the folder and its display name. An empty query keeps every folder, so with no text typed the result matches today's output exactly. That matters for the tests that read `folders.get(0)` right after the screen opens. A folder with a null name is skipped only when a query is present, and it is shown as before when the query is empty.

The current-folder check stays `folder.getId().equals(curFolderId)`. So the existing assumption that every folder has a non-null id still holds, and I keep that comment next to the call. I hold the name in a local `name` and build the display string from it, which gives the same text as the old `folder.getName()` calls.

The empty message needs two texts now. If `allFolders` is empty, the screen keeps the old "还没有文件夹，请先新建文件夹". If folders exist but none match, it shows "没有名称包含“…”的文件夹", quoting the trimmed search text as typed. Visibility still follows `folders.isEmpty()`. Because `applyFilter` sets the text every time, the initial `setText` in `onCreate` becomes redundant, but it is harmless and I leave it.

Layout order matters here. The bar is added first, and the search box goes right after it at index 1. The empty hint is currently inserted with `root.addView(empty, 1)`, which would now place it between the bar and the search box. It has to move to index 2 so it sits between the search box and the list, and its comment changes to match. The list, with height 0 and weight 1, still takes the remaining space.

The `TextWatcher` calls `applyFilter` from `afterTextChanged`. I register it after the first `loadFolders()` call, where `empty` and `adapter` already exist. The existing comment there about ordering stays true. The search box itself is created before `setContentView`, so `applyFilter` can always read it during that first load.

Creating a folder returns through `onActivityResult`. If a search is active and the new name does not match, the folder the user just made would be hidden, which is confusing. So on `RESULT_OK` the search text is cleared before `loadFolders()`. Clearing it fires the watcher once on the old data, and then the reload rebuilds the full list. That costs one extra pass over a short list and nothing more. The request code is still not checked, so that comment stays accurate.

Here is an example. Suppose the stored folders are "工作", "家人" and "Work Notes", in that order, and `curFolderId` is the id of "工作". Under the present code the list is always "工作（当前）", "家人", "Work Notes", and tapping position 2 moves the conversation into "Work Notes". Under the new code, typing " work " gives the query "work", so only "Work Notes" remains. It sits at position 0 in both `names` and `folders`, and tapping it moves the conversation there. Typing "xyz" empties both lists and shows "没有名称包含“xyz”的文件夹". Typing nothing gives the same three rows as before. With no stored folders at all, the original hint still appears whatever is typed.

I also update the file's header comment to mention that a search box narrows the list. Imports for `Editable`, `TextWatcher`, `EditText` and `Locale` are needed. The move logic, the result code and the back and create buttons are untouched.

A test should pin down several behaviours. With no search text, `folders` equals the manager's folders in order. Setting the search text to a lowercase fragment of a mixed-case name leaves exactly that folder in `folders`, and clicking position 0 moves the conversation into it. A non-matching query makes `folders` empty with the "没有名称包含" hint visible. Returning `RESULT_OK` from the create screen clears the search and lists the new folder.

@@ -3,18 +3,21 @@
  * position maps straight to its folder. Choosing a folder other than the current one sets the
  * conversation's folder id and hands the conversation to ConversationFolderManager.moveIntoFolder.
  * Creating a folder runs CreateConversationFolderActivity, and the list reloads when it returns
- * RESULT_OK.
+ * RESULT_OK. A search box above the list narrows it to folders whose name contains the typed text.
  */
 package com.elnoren.mobile.shuxiangjinghu.chat.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Moves a conversation ("conversationInfo") into a folder picked from the list; the folder it is
@@ -36,10 +40,15 @@
 
     View loadingView;
     ConversationInfo conversationInfo;
+    /**
+     * Every stored folder; folders and names hold only the ones matching the search text.
+     */
+    final List<ConversationFolder> allFolders = new ArrayList<>();
     final List<ConversationFolder> folders = new ArrayList<>();
     final List<String> names = new ArrayList<>();
     ArrayAdapter<String> adapter;
     TextView empty;
+    EditText search;
     /**
      * Id of the folder the conversation is in now; when the extra is absent, no folder is marked.
      */
@@ -63,6 +72,10 @@
         bar.addView(title);
         bar.addView(create);
         root.addView(bar);
+        search = new EditText(this);
+        search.setHint("搜索文件夹");
+        search.setSingleLine(true);
+        root.addView(search);
         ListView listView = new ListView(this);
         // Height 0 with weight 1 lets the list take the space the bar, the hint and the progress
         // bar leave.
@@ -86,12 +99,26 @@
         });
         empty = new TextView(this);
         empty.setText("还没有文件夹，请先新建文件夹");
-        // Inserted at index 1, between the bar and the list.
-        root.addView(empty, 1);
+        // Inserted at index 2, between the search box and the list.
+        root.addView(empty, 2);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
         // Must come after empty and adapter are created, because loadFolders uses both.
         loadFolders();
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -113,14 +140,35 @@
     }
 
     void loadFolders() {
+        allFolders.clear();
+        allFolders.addAll(ConversationFolderManager.getInstance(this).getFolders());
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds folders and names from allFolders, keeping only folders whose name contains the
+     * search text, ignoring case and surrounding spaces. An empty search keeps every folder.
+     */
+    void applyFilter() {
+        String typed = search.getText().toString().trim();
+        String query = typed.toLowerCase(Locale.ROOT);
         // Both lists are cleared together so they stay parallel.
         folders.clear();
         names.clear();
-        folders.addAll(ConversationFolderManager.getInstance(this).getFolders());
-        for (ConversationFolder folder : folders) {
+        for (ConversationFolder folder : allFolders) {
+            String name = folder.getName();
+            if (!query.isEmpty() && (name == null || !name.toLowerCase(Locale.ROOT).contains(query))) {
+                continue;
+            }
+            folders.add(folder);
             // Calls equals on the folder id, so each folder needs a non-null id; the current
             // folder gets the "（当前）" suffix.
-            names.add(folder.getId().equals(curFolderId) ? folder.getName() + "（当前）" : folder.getName());
+            names.add(folder.getId().equals(curFolderId) ? name + "（当前）" : name);
+        }
+        if (allFolders.isEmpty()) {
+            empty.setText("还没有文件夹，请先新建文件夹");
+        } else {
+            empty.setText("没有名称包含“" + typed + "”的文件夹");
         }
         empty.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
@@ -132,6 +180,8 @@
         // Any request that returns RESULT_OK reloads the list, since the request code is not
         // checked.
         if (resultCode == RESULT_OK) {
+            // Clears the search so a newly created folder is listed even if it does not match.
+            search.setText("");
             loadFolders();
         }
     }
